A balance transfer keeps its amount, fee and total only as the text the user sees, such as "$1,000.00" or "30.00". No code here can read those values as numbers. The only check, isTransferAmountEmpty, cannot tell "0.00" or "abc" from a real amount. The total is never derived, so it can silently disagree with amount plus fee. The transfer should be able to report its amount, fee and total as numbers and say whether the amount is above zero. It should also check or recompute the total from amount and fee, so callers stop re-parsing display strings themselves. Existing getters, setters and the emptiness check must behave exactly as now.

The class today is a bag of mutable fields. Amount, fee and total are Strings holding display text. The field comment states plainly that nothing does arithmetic and that total is whatever the caller set. The one piece of logic, isTransferAmountEmpty, passes transferAmount to StringUtils.isNullOrEmpty. Its own comment admits the result says nothing about whether the amount is positive. So a transfer whose amount is "0.00" or "abc" counts as not empty.

This matters because each screen that needs a number has to turn the text back into one on its own. I know the make-transfer fragment builds a BigDecimal from the fee by stripping special characters first. The calculate dialog decides things from isTransferAmountEmpty alone. The knowledge of how display text maps to a number belongs with the object that stores the text. This class is where amount, fee and total live together, so it is the natural place to relate them.

I want to keep every existing member exactly as it is. The getters still return the stored strings and the setters still store what they are given. isTransferAmountEmpty keeps its text-only meaning, since at least one caller relies on it. Changing setTotal to recompute, or making getTotal derive its value, would change what callers get today. The make-transfer bank account screen reads getTotal directly, and a caller that set "1030.00" must get "1030.00" back. So the numeric view is added alongside the text, not in place of it.

Another path the code suggests is to turn the three fields into BigDecimal. That would break every setText and setter call that passes display strings, and the fragments pass strings everywhere. A parallel read-only numeric view is the compatible choice.

Parsing needs one private rule applied to all three fields. I strip dollar signs, commas and whitespace, then hand the rest to new BigDecimal. If the text is null or empty by StringUtils.isNullOrEmpty, or nothing is left after stripping, the value is null. If BigDecimal throws NumberFormatException, the value is also null rather than an exception, because these are user-typed strings. Null means "no usable number", which callers can test cheaply. I use only the standard library and the StringUtils call the file already makes in the same form.

On top of that sit getTransferAmountValue, getTransferFeeValue and getTotalValue. Then hasPositiveTransferAmount is true only when the amount parses and its signum is above zero. This is the check isTransferAmountEmpty cannot make. I give it a new name instead of changing the old method.

The calculated total is amount plus fee. A missing or blank fee counts as zero, because a transfer with no fee entered yet still has a meaningful total. A fee that is present but unreadable makes the result null: guessing zero there would hide bad input. An unreadable amount also gives null. isTotalConsistent compares the calculated total with the parsed stored total using compareTo, not equals. That way "1030" and "1030.00" agree despite different BigDecimal scales. If either side is null, it returns false.

recalculateTotal is the one mutating addition. It writes the calculated total back into the total field as plain text with two decimal places, using HALF_UP rounding. That matches the "1030.00" style the class javadoc already gives as an example. If no total can be calculated, it leaves the field untouched and returns false, so a caller can tell whether anything happened. The two-decimal scale becomes a named constant next to the fields, so the format is stated once.

Take amount "$1,000.00" and fee "30.00". Today isTransferAmountEmpty is false and that is all the class can say, while total stays at whatever was set, perhaps null. With the new members, getTransferAmountValue gives 1000.00 and getTransferFeeValue gives 30.00. getCalculatedTotal gives 1030.00, and recalculateTotal stores "1030.00" and returns true. A fee of "30" gives the same stored text, because setScale pads the result to two places.

A second case is amount "0.00" with no fee. isTransferAmountEmpty is still false, exactly as now. hasPositiveTransferAmount is false and getCalculatedTotal is 0.00. If the amount is "abc", isTransferAmountEmpty is also false, while getTransferAmountValue is null. getCalculatedTotal is then null and recalculateTotal returns false without touching total.

There are edge cases to note. Stripping commas anywhere means "1,0,0" reads as 100. That is loose, but it matches how display text with thousands separators is formed, and I do not want locale-specific parsing. BigDecimal also accepts exponent forms like "1e3", read as 1000; recalculateTotal would render that as "1000.00" through toPlainString, which avoids exponent output. A leading minus survives stripping, so "-5.00" parses as negative and hasPositiveTransferAmount rejects it. Whitespace-only text counts as blank because stripping leaves nothing.

Several comments become false and must be mended. The file header says no field is derived from another and isTransferAmountEmpty is the only logic. The amount/fee/total field comment says nothing does arithmetic. Both are rewritten to say setters still store text unchecked while numeric reads and an explicit recalculation exist. The class javadoc gains a sentence on the numeric view. setTotal gains a note that it stores the text as given. The bank-account setter comment and the char array comments stay as they are, since nothing about them changes.

Tests should pin down the parsing rule and the boundaries. "$1,000.00" reads as 1000.00, " 30 " as 30, and "", null, "$" and "abc" all read as null. hasPositiveTransferAmount is false for "0.00" and "-1" and true for "0.01". getCalculatedTotal treats a null fee as zero but returns null for fee "x". isTotalConsistent is true for total "1030" against amount "1000" and fee "30". recalculateTotal writes "1030.00" in that case and leaves a previous total alone when the amount is unreadable. A regression test should confirm isTransferAmountEmpty still returns false for "0.00" and true for "".

Nothing outside this class has to change. Callers that re-parse the fee themselves can move to the new readers later, one by one. No stored format or server field is involved, because the strings held and returned are unchanged unless a caller asks for recalculateTotal.

@@ -1,19 +1,29 @@
 /*
  * Holds one balance transfer's inputs as plain mutable fields with getters and setters: the
  * transfer type, a card or loan account number, the bank's name and postal address, a linked
- * ExternalBankAccount, and the amount, fee and total as display strings. No field is checked here
- * or derived from another, and isTransferAmountEmpty is the only logic.
+ * ExternalBankAccount, and the amount, fee and total as display strings. Setters store values
+ * unchecked and never derive one field from another; the amount, fee and total can also be read
+ * as numbers, and the total can be recomputed from the amount and fee when a caller asks for it.
  */
 package com.selralin.tools.balancetransfer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.selralin.services.model.ExternalBankAccount;
 import com.selralin.utils.StringUtils;
 
 /**
  * One transfer as the user enters it: the account it comes from, the bank, and the amount, fee
- * and total as shown (for example "$1,000.00", "30.00" and "1030.00").
+ * and total as shown (for example "$1,000.00", "30.00" and "1030.00"). The same text can be read
+ * as numbers, ignoring dollar signs, thousands separators and whitespace.
  */
 public class BalanceTransferDetail {
+
+	/**
+	 * Decimal places used when the total is written back as text.
+	 */
+	private static final int TOTAL_SCALE = 2;
 
 	private BalanceTransferType type;
 	/**
@@ -32,8 +42,10 @@
 	private String state;
 	private String zipCode;
 	/**
-	 * Amount, fee and total are text as displayed and nothing here does arithmetic, so total is
-	 * not kept equal to amount plus fee; it is whatever the caller set.
+	 * Amount, fee and total are text as displayed. The setters store them as given and never
+	 * touch another field, so total is not kept equal to amount plus fee; it is whatever the
+	 * caller set, unless the caller asks for recalculateTotal. The ...Value methods read the text
+	 * as numbers without changing it.
 	 */
 	private String transferAmount;
 	private String transferFee;
@@ -132,6 +144,9 @@
 		return total;
 	}
 
+	/**
+	 * Stores the total text as given; recalculateTotal derives it from the amount and fee.
+	 */
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -156,4 +171,102 @@
 		// result says nothing about whether the amount is positive.
 		return StringUtils.isNullOrEmpty(transferAmount);
 	}
+
+	/**
+	 * Reads the amount text as a number, ignoring dollar signs, thousands separators and
+	 * whitespace. Returns null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getTransferAmountValue() {
+		return parseDisplayAmount(transferAmount);
+	}
+
+	/**
+	 * Reads the fee text as a number the same way as the amount.
+	 */
+	public BigDecimal getTransferFeeValue() {
+		return parseDisplayAmount(transferFee);
+	}
+
+	/**
+	 * Reads the stored total text as a number the same way as the amount.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseDisplayAmount(total);
+	}
+
+	/**
+	 * True only when the amount reads as a number greater than zero, unlike
+	 * isTransferAmountEmpty, which looks at the text alone.
+	 */
+	public boolean hasPositiveTransferAmount() {
+		BigDecimal amount = getTransferAmountValue();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * The amount plus the fee, with a missing or blank fee counted as zero. Returns null when the
+	 * amount does not read as a number, or the fee text is present but does not.
+	 */
+	public BigDecimal getCalculatedTotal() {
+		BigDecimal amount = getTransferAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		if (isBlankAmountText(transferFee)) {
+			return amount;
+		}
+		BigDecimal fee = getTransferFeeValue();
+		if (fee == null) {
+			return null;
+		}
+		return amount.add(fee);
+	}
+
+	/**
+	 * True when the stored total reads as a number equal in value to the amount plus the fee.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal calculated = getCalculatedTotal();
+		BigDecimal stored = getTotalValue();
+		return calculated != null && stored != null && calculated.compareTo(stored) == 0;
+	}
+
+	/**
+	 * Stores the amount plus the fee as the total text with two decimal places, for example
+	 * "1030.00". Returns false and leaves the total unchanged when it cannot be calculated.
+	 */
+	public boolean recalculateTotal() {
+		BigDecimal calculated = getCalculatedTotal();
+		if (calculated == null) {
+			return false;
+		}
+		total = calculated.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+		return true;
+	}
+
+	private static String stripDisplayCharacters(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isBlankAmountText(String text) {
+		return StringUtils.isNullOrEmpty(text) || stripDisplayCharacters(text).isEmpty();
+	}
+
+	private static BigDecimal parseDisplayAmount(String text) {
+		if (isBlankAmountText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stripDisplayCharacters(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
